Leaving the visit-times screen asks the wrong question. A doctor who already has times stored, looks at them and presses back without touching anything is prompted to set up new times. A doctor who blanks every stored time only gets the general unsaved-changes question, although the screen has a prompt made for clearing a schedule that never appears.

Leaving an untouched schedule that has times should simply close. Blanking all stored times should offer to clear them, as long as no remark could be lost. Doctors without stored times keep today's prompt. Both ways of going back must agree.

The screen decides what to do on leaving from a few flags. If the network is missing it closes. Otherwise it runs checkChanged, and a true changed leads to showNotSaveDialog. With no changes it looks at validSchedule: true leads to showNullDialog, false closes. That decision is written out twice, once in the click listener of the title-bar back button and once in onKeyDown.

The trouble sits in two flags that carry no information at the moment of leaving. validSchedule starts true and, by its own comment, is only set again by a successful save just before the screen closes, so an ordinary back press always finds it true. hasVisitTimes is what showNullDialog uses to pick between the clear-times prompt and the new-times prompt, but it is declared without a value and the loading loop, which copies am, pm and night for each of seven days, never touches it. It is always false.

A concrete case: the load brings "08:00" as the am text for day 0 and empty texts everywhere else, with no remark. The doctor presses back at once. Today checkChanged finds every field equal to its loaded copy, changed is false, validSchedule is true, and showNullDialog opens with hasVisitTimes false. The doctor who has a time stored is asked about new times. The plain close that the code provides for is never reached on this path.

Now the same doctor deletes "08:00" and presses back. The empty text differs from the loaded "08:00", so changed is true and the answer today is showNotSaveDialog. That question is not wrong, but it is vague for someone who has just emptied the whole week, and the prompt that names the action exists already. It simply has no route leading to it.

The first thing I need is a truthful hasVisitTimes. The load callback is the right place, because the question is about what is stored and not about what is on screen. Inside the existing loop I set it to true as soon as one of the three texts for a day is not empty. It starts false, so a load that returns nothing, or one that fails, leaves it false and the doctor falls into the same prompt as today.

Setting that flag alone would make things worse. With the present conditions, every untouched exit by a doctor with stored times would go to showNullDialog and offer to delete them. An idle back press must never end in a delete question. So the conditions have to change together with the flag: the new-times prompt is for an unchanged screen with nothing stored, and the clear prompt only for a screen on which stored times have all been blanked.

For the blanked case I can lean on allEmpty, which checkChanged already resets to true at its start and works out from the rows. When hasVisitTimes is true and allEmpty is true, at least one loaded text has been removed, so changed is true as well. That lets me put the new choice inside the changed branch, where it reads as a more specific form of the unsaved-changes question.

The remark needs care. The clear request sends an empty JSON object, so it cannot carry a remark. If the doctor blanks the times but writes a remark, the clear prompt would throw that remark away. If a remark was loaded and has just been erased, the request says nothing about it either. What the server does with a stored remark on a clear is something I would have to check, and I do not want the screen to depend on the answer.

I therefore offer the clear prompt only when there is no remark on either side, neither loaded nor on screen. checkChanged already turns a null originalRemark into an empty text for its comparison, so I give that value a local name and derive the new hasRemark flag from it and from the current remark. A narrower rule, that the remark is merely unchanged, would still expose a loaded remark to the clear request, so I reject it.

Running the example through the new lines: with "08:00" stored and untouched, changed is false and hasVisitTimes is true, so the screen calls finish directly. With "08:00" deleted and no remark, changed, allEmpty and hasVisitTimes are true and hasRemark is false, so showNullDialog opens with its clear-times prompt. With "08:00" deleted and a remark "by phone" present, hasRemark is true and showNotSaveDialog appears as it does today.

Since both back paths need this longer decision, keeping two copies would invite them to drift. I move it into one method, leaveScreen, and let the listener and onKeyDown call it. The key handler keeps its own test for the back key and the repeat count and still returns true after the call, so the event is consumed as before. The offline case stays first and closes without reading the rows.

I keep validSchedule in the condition rather than dropping it. It is visible inside the package and the save callback still writes it, and requiring it alongside a false hasVisitTimes costs nothing. Its comment does have to change, because a true value no longer means a prompt on every unchanged exit. The comment on hasVisitTimes also claims it is read in a single place, which stops being true, and the header description of the exit decision deserves the same care.

The dialogs themselves need no new behaviour and no new texts. showNullDialog already chooses its wording from hasVisitTimes, and in both places where I open it the flag has the value that matches the intended prompt. I only extend the comment beside the clear request to record why a remark keeps a doctor away from it, since that constraint is easy to break later. The service settings screen opens this one by class through ActivityNavigator, so nothing changes for it.

A test should pin the exits down as a small table: stored and untouched closes; nothing stored and untouched shows the new-times prompt; all blanked without a remark shows the clear prompt; all blanked with a loaded, added or erased remark shows the unsaved-changes dialog; one time left on any day shows the unsaved-changes dialog too. Each row should be run through both the title-bar button and the back key. A time stored only as a night text on the last day is worth including, because it proves that the load looks at all three fields and all seven days.

@@ -3,8 +3,10 @@
  * fields, plus a remark edited through a dialog. onCreate builds the list over items, wires the
  * back button, records network state and starts the load, which copies each day's times into
  * working and original arrays. The title-bar back and the hardware back key run the same decision:
- * offline closes at once, otherwise checkChanged reads the rows back and the unsaved-changes
- * dialog, the schedule dialog or a plain close follows. Both dialogs can call postSchedule.
+ * offline closes at once, otherwise leaveScreen has checkChanged read the rows back and picks the
+ * unsaved-changes dialog, the schedule dialog or a plain close. The schedule dialog offers to
+ * clear the stored times after all of them were blanked, or to set new ones when none are stored.
+ * Both dialogs can call postSchedule.
  */
 package com.pelnerio.doctor.module.main.setting.schedule;
 
@@ -58,10 +60,17 @@
     boolean    changed        = false;
 
     /**
-     * Read only in showNullDialog, where true picks the clear-times prompt and false the new-times
-     * prompt.
-     */
-    boolean    hasVisitTimes;
+     * Set by checkChanged: true when a remark was loaded or is on screen now. leaveScreen then
+     * keeps away from the clear-times prompt, whose request cannot carry a remark.
+     */
+    boolean    hasRemark      = false;
+
+    /**
+     * Set by initData when any loaded day has a time; it stays false after a failed or empty load
+     * and does not follow edits on screen. leaveScreen uses it to choose how to leave, and in
+     * showNullDialog true picks the clear-times prompt and false the new-times prompt.
+     */
+    boolean    hasVisitTimes  = false;
 
     /**
      * Day rows handed to the adapter in initView and filled by initData.
@@ -102,8 +111,10 @@
     private String remark;
 
     /**
-     * Starts true, so with no changes the first back press shows showNullDialog. A successful save
-     * sets it true if any row has text and false otherwise, just before the screen closes.
+     * Starts true, so with no changes and no stored times the first back press shows
+     * showNullDialog; with stored times an unchanged screen closes whatever the value here. A
+     * successful save sets it true if any row has text and false otherwise, just before the
+     * screen closes.
      */
     boolean    validSchedule  = true;
 
@@ -116,7 +127,10 @@
         allEmpty = true;
         changed = false;
         remark = remarkEdit.getText().toString();
-        if (!remark.equals(originalRemark == null ? "" : originalRemark)) {
+        String loadedRemark = originalRemark == null ? "" : originalRemark;
+        // An erased remark counts too: its removal still has to be saved.
+        hasRemark = !StringUtils.isEmpty(remark) || !StringUtils.isEmpty(loadedRemark);
+        if (!remark.equals(loadedRemark)) {
             changed = true;
         }
         // getChildAt reads the row views attached to the list, so the text comes from the screen,
@@ -147,22 +161,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!networkAvailable) {
-                    finish();
-                } else {
-                    // checkChanged has to run first: it refreshes changed and the working arrays
-                    // that a save from either dialog will send.
-                    checkChanged();
-                    if (changed) {
-                        showNotSaveDialog(activity);
-                    } else {
-                        if (validSchedule) {// 需要提示
-                            showNullDialog(activity);
-                        } else {
-                            finish();
-                        }
-                    }
-                }
+                leaveScreen();
             }
         });
 
@@ -190,6 +189,11 @@
                         originalAmTimes[i] = amTimes[i] = items.get(i).getString("am");
                         originalPmTimes[i] = pmTimes[i] = items.get(i).getString("pm");
                         originalNightTimes[i] = nightTimes[i] = items.get(i).getString("night");
+                        // One time on any day is enough to count as a stored schedule.
+                        if (!StringUtils.isEmpty(amTimes[i]) || !StringUtils.isEmpty(pmTimes[i])
+                            || !StringUtils.isEmpty(nightTimes[i])) {
+                            hasVisitTimes = true;
+                        }
                     }
                 }
             }
@@ -222,6 +226,39 @@
         });
     }
 
+    /**
+     * 离开页面前的统一判断
+     * 
+     * Exit decision shared by the title-bar back button and the hardware back key. Offline it
+     * closes at once. Otherwise:
+     * all stored times blanked and no remark involved: clear-times prompt;
+     * any other change: unsaved-changes dialog;
+     * no change and no stored times: new-times prompt;
+     * no change and stored times: plain close.
+     */
+    final void leaveScreen() {
+        if (!networkAvailable) {
+            finish();
+            return;
+        }
+        // checkChanged has to run first: it refreshes the flags read below and the working arrays
+        // that a save from either dialog will send.
+        checkChanged();
+        if (changed) {
+            if (hasVisitTimes && allEmpty && !hasRemark) {// 已清空全部出诊时间
+                showNullDialog(activity);
+            } else {
+                showNotSaveDialog(activity);
+            }
+        } else {
+            if (validSchedule && !hasVisitTimes) {// 需要提示
+                showNullDialog(activity);
+            } else {
+                finish();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,20 +279,7 @@
         // Only the first event of a back press runs the exit decision and is consumed; held-key
         // repeats go to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (!networkAvailable) {
-                finish();
-            } else {
-                checkChanged();
-                if (changed) {
-                    showNotSaveDialog(activity);
-                } else {
-                    if (validSchedule) {//需要提示
-                        showNullDialog(activity);
-                    } else {
-                        finish();
-                    }
-                }
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -427,7 +451,9 @@
                         @Override
                         public void onClick(View v) {
                             // The clear request sends an empty JSON object; success shows a toast
-                            // and closes, failure only shows a toast.
+                            // and closes, failure only shows a toast. It carries no remark, so
+                            // leaveScreen opens this prompt only when there is none to keep or
+                            // to erase.
                             JSONObject object = new JSONObject();
                             httpClient.post("http://www.service.example/docmti/setDoctorVisitTimes3", object, new JsonHttpResponseHandler(ScheduleSettingActivity.this.activity, true) {
                                 @Override
